When fetching an ad's detail fails, the owning manager only ever receives a bare message with what -1. It cannot tell an HTTP error from a network failure, and it cannot tell which ad was involved. Two cases are worse. A 200 response without a body posts nothing at all. An unchecked exception thrown while the body is parsed escapes the task, so no message is posted either. In both cases the manager waits forever. Non-200 responses are not logged at all. The I/O failures are logged as coming from getAd(), which this task does not run.

Every failed fetch should post exactly one -1 message. That message should carry the HTTP status, if one was received, and a readable reason that names the ad. Successful fetches must keep their current message.

At present run() builds a fresh client, formats the detail URL and executes a GET. It then branches on the status code. Any code other than HttpStatus.SC_OK leads to owner.handler.sendEmptyMessage(-1) and nothing else. No log line records the status or the reason phrase. When the code is 200 and the entity is non-null, the body is parsed by owner.parseAdDetail and posted as what 1 with the ServerInfo in obj. ClientProtocolException and IOException each post an empty -1 and log "Caught ... in getAd()". The finally block shuts down the connection manager.

The comment above the branch already admits one gap. A 200 response with no entity matches neither branch, so nothing is posted. The manager created this task with new DetailFetchTask(this, id) and is presumably waiting for a result. A silent path means it probably keeps a spinner or pending state forever.

The second silent path is less obvious. owner.parseAdDetail is called inside the try, but only IOException and its subclass are caught. Parsing JSON or similar server text probably throws unchecked exceptions when the body is malformed. Such an exception skips every catch, runs the finally, and leaves run() without posting anything. It also skips the "finish" log line after the try.

The third weakness is the payload of the failure message. An empty message with what -1 has arg1 of 0 and obj of null. A 404, a 500, a DNS failure and a truncated read all look identical to the handler. The log text "in getAd()" is copied from elsewhere and points a reader at the wrong method. The ad id, which is the one thing that identifies the failed request, appears nowhere.

I want one place that turns a failure into both a log entry and a handler message, so the branches cannot drift apart again. A private reportFailure(int statusCode, String reason, Throwable cause) fits. It logs the reason through Logger2.error with the cause when there is one, and through Logger2.errorMessage otherwise. Both calls are already used in this class with the same argument shapes. It then builds a Message the same way the success path does, with new Message(). It sets what to -1, arg1 to the status code and obj to the reason string, and sends it through owner.handler.sendMessage.

For arg1, the status code is the natural value, with 0 meaning no status was received. To make it available in the catch clauses, I hoist code out of the try as int code = 0 and assign it once getStatusLine returns. An I/O error during connect therefore reports 0. An I/O error while reading a 200 body reports 200, which is true: the server answered, the read broke. I put a plain String in obj rather than the exception object, so the handler can show or log it without knowing the exception types.

I considered keeping sendEmptyMessage and only improving the log lines. That fixes diagnosis in logcat, but the manager still cannot react differently to a server error and a connectivity problem. I also considered folding the null-entity case into the non-200 branch by changing its condition. A separate else keeps the reason text accurate, and the status in arg1 still says 200. The success path stays as it is: what 1, obj the ServerInfo, sent through owner.handler.

For the catches, ClientProtocolException still comes first because it extends IOException, and both keep posting -1. Their text now distinguishes a protocol error from a network error and names the ad. A new RuntimeException clause follows them. It reports the parse or client failure with whatever status was received, so a malformed 200 body becomes a -1 with arg1 200 instead of an escaped exception. I append the exception itself to the reason rather than getMessage(), because the message may be null and the class name is then the only clue. The finally block is untouched, so the client is still shut down on every path. Because the runtime exception is now handled, the "finish" line is logged on that path too.

Take ad id "abc" answered with 404 Not Found. Today the handler gets what -1, arg1 0, obj null, and nothing is logged. Afterwards it gets what -1, arg1 404, obj "HTTP 404 Not Found while fetching detail for ad abc", and the same text is logged under RegionUtils.logTag. Now take a 200 with no entity for the same ad. Today no message is posted at all. Afterwards the handler gets what -1, arg1 200, obj "Empty response while fetching detail for ad abc".

Callers will notice a few things. -1 messages now carry a non-null String in obj and a status in arg1, where both used to be null and 0. A 200 without a body now produces a -1. Unchecked exceptions from parsing no longer escape run() but arrive as -1. The handler probably switches only on what and reads obj only for what 1, so the string should be harmless, but that is worth checking in the manager. I also rewrite the header comment, the comment about the missing entity and the comment on the catch order, since each would otherwise describe the old behaviour.

A test should drive the task with a stubbed client response and a capturing handler. It should check that each of the following posts exactly one message with the right what and arg1: non-200, 200 with null entity, a parser that throws, a thrown IOException and a normal 200. The obj on failures should contain the ad id. The successful case should still deliver the parsed ServerInfo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad's detail record over HTTP on whichever thread runs it, then reports back through
  * the owning manager's handler. A 200 body is parsed by the owner's parseAdDetail, and the
- * ServerInfo is posted as message what 1. A non-200 status or an I/O failure posts an empty
- * message with what -1.
+ * ServerInfo is posted as message what 1. Every failure posts a message with what -1 instead:
+ * a non-200 status, a 200 response without a body, a body the parser throws on, and an I/O or
+ * protocol failure. On those messages arg1 holds the HTTP status code received (0 when no
+ * status was received) and obj holds a short description of the failure that names the ad id.
  */
 package net.bradavo.show;
 
@@ -71,15 +73,17 @@
 		HttpGet httpGet = new HttpGet(DESC_URL);
 			
 
+		// Stays 0 until a status line has been received, so failures before that report 0.
+		int code = 0;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			StatusLine st = httpResponse.getStatusLine();
-			int code = st.getStatusCode();
-			// A 200 response with no entity matches neither branch, so no message is posted then.
+			code = st.getStatusCode();
 			if(code!=HttpStatus.SC_OK)
 			{
-				owner.handler.sendEmptyMessage(-1);
+				reportFailure(code, "HTTP " + code + " " + st.getReasonPhrase()
+						+ " while fetching detail for ad " + adId, null);
 			} else if (httpEntity!=null) {				
 				String resp =  EntityUtils.toString(httpEntity);
 				Logger2.verbose("offer", resp);
@@ -88,18 +92,25 @@
 					    msg.what = 1; 
 		                msg.obj = mServerInfo;                 
 		                owner.handler.sendMessage(msg); 		                
-			} 
+			} else {
+				// A 200 response without a body still has to reach the handler as a failure.
+				reportFailure(code, "Empty response while fetching detail for ad " + adId, null);
+			}
 		} catch (ClientProtocolException cpe) {
 			// ClientProtocolException extends IOException, so it must be caught first. Both
-			// clauses report the same -1 message.
-			owner.handler.sendEmptyMessage(-1);
-			Logger2.error(RegionUtils.logTag,
-					"Caught ClientProtocolException in getAd()", cpe);
+			// clauses post a -1 message, but with different descriptions.
+			reportFailure(code, "HTTP protocol error while fetching detail for ad " + adId
+					+ ": " + cpe, cpe);
 
 		} catch (IOException ioe) {
-		    owner.handler.sendEmptyMessage(-1);
-			Logger2.error(RegionUtils.logTag, "Caught IOException in getAd()",
-					ioe);
+			reportFailure(code, "Network error while fetching detail for ad " + adId
+					+ ": " + ioe, ioe);
+
+		} catch (RuntimeException re) {
+			// parseAdDetail or the client may throw unchecked exceptions on a malformed body;
+			// without this clause the handler would never hear back about this ad.
+			reportFailure(code, "Could not handle detail response for ad " + adId
+					+ ": " + re, re);
 
 		} finally {
 			// Runs on success and failure alike. Each run builds its own client, so this frees
@@ -109,4 +120,21 @@
 		Logger2.errorMessage("finish", "finish");
 	}
 
+	/**
+	 * Logs a failed detail fetch and posts it to the owner's handler as message what -1, with
+	 * the HTTP status code (0 if none was received) in arg1 and the description in obj.
+	 */
+	private void reportFailure(int statusCode, String reason, Throwable cause) {
+		if (cause != null) {
+			Logger2.error(RegionUtils.logTag, reason, cause);
+		} else {
+			Logger2.errorMessage(RegionUtils.logTag, reason);
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		owner.handler.sendMessage(msg);
+	}
+
 }
